When the city, municipality or neighborhood list fails to load on the customer form, the loading indicator goes away and an error event is sent once, but nothing records which list is missing. The screen cannot offer a retry beside the affected picker, and an error sent while nobody is collecting leaves no trace.

Let the screen observe which address lists failed to load, and let it request one of them again without the user repeating a pick. A failure that belongs to an abandoned selection must not be reported. Existing calls and error messages stay as they are.

The form depends on three lists that are fetched one after another as the user moves down the address: cities, then the municipalities of a city, then the neighborhoods of a municipality. All three fetches treat failure in the same way. The Resource.Error branch sets loadingMode back to TurkeyAddCustomerLoadingMode.None and passes the error to emitGenericError. After that, the state holds no fact that says the list is missing because of a failure.

That matters because an empty list is ambiguous. A successful response with null data also ends as an empty list, since each success branch applies orEmpty to the data. A screen that sees no municipalities therefore cannot tell an empty answer from a lost request. The error event does not close this gap, because the comment on the effects flow says that an effect emitted while nothing is collecting is dropped.

Recovery is awkward as well. The dialog fragment calls loadInitialData, onCitySelected and onMunicipalitySelected, and the two loaders below city level are private. To fetch municipalities again, the screen would probably have to report the same city pick a second time, which presents a retry as a new selection. I want a retry to be its own request that leaves the user's picks alone.

I need two things: observable state that says which lists failed, and a public function that reloads one of them. The state is a Set of a small nested enum, AddressLevel, with the values CITY, MUNICIPALITY and NEIGHBORHOOD. It is exposed as failedAddressLists. The function is retryAddressList, and it takes the level, so a screen can put a retry control next to the picker it concerns.

I considered a single nullable level instead of a set. It breaks when loadInitialData runs again while a municipality failure is still outstanding: clearing or overwriting the single value would lose the municipality failure, although that list is still missing. With a set, loadInitialData removes only CITY, and each level is tracked independently of the others.

I also considered placing the failures in TurkeyAddCustomerUiState. That class is declared elsewhere, and clearForm builds a fresh instance that carries over only labels and cities, so a city failure would have to be carried over explicitly too. A second StateFlow beside uiState keeps the change inside this class. The cost is that the header comment, which says that all screen data sits in one StateFlow, stops being true, so I have to correct it.

Take a concrete case: the city code "34" is selected and getSmiMunicipalityList("34") returns Resource.Error with ApiError.NO_INTERNET. Under the present lines loadingMode goes from Overlay to None, emitGenericError is called, and nothing else happens. Under the new lines the same two things happen, and failedAddressLists also becomes a set containing MUNICIPALITY. Calling retryAddressList(AddressLevel.MUNICIPALITY) then empties the set and requests the municipalities of "34" again. If that request succeeds, the list is filled and the set stays empty; if it fails, MUNICIPALITY returns to the set and the error is sent again.

A late response needs care. Suppose the request for city "34" is still running when the selection changes to "06", and the old request then fails. Recording that failure would offer a retry for a list that the new city may already have. So recordAddressListResult compares the code the request was made for with the code selected now, and it ignores the outcome when they differ. For neighborhoods the comparison uses selectedMunicipalityCd. Cities have no parent, so both sides of the comparison are null and the outcome always counts.

Success has to be recorded too, not only failure. Two requests for the same city can overlap, and the first can fail after the second has started. The start of the second request has already removed the mark, so the late failure would add it again, and it would stay there after the second request fills the list. Removing the level on success settles this. I leave the handling of the lists themselves alone: a late success still writes its list as it does today, and changing that is a separate question.

The marks are removed synchronously at the start of each loader, before viewModelScope.launch. A second tap on a retry control therefore finds the level already gone from the set, and retryAddressList returns without sending another request. Loading municipalities also removes the NEIGHBORHOOD mark, because a neighborhood failure belongs to a municipality under the previous city.

For CITY the retry goes through loadInitialData, so the labels are fetched again together with the cities. A request for cities alone would be cheaper. However, both requests start together, so a lost connection probably fails both, and a cities-only retry would leave the form without its labels. The price is one extra labels request when only the cities failed, and a labels error can be shown if that extra request fails. I accept that. A labels failure on its own is not offered for retry, because the feature covers the address lists only.

clearForm keeps the cities and resets everything below them, and the marks should follow the same rule. MUNICIPALITY and NEIGHBORHOOD are removed because there is no longer a selection to retry for. CITY stays, because clearing the form does not make a missing city list appear. A request that is still running during the clear is covered by the comparison of codes, since the selected code is null by then and no longer equals the requested one.

In the error branches I record the failure before calling emitGenericError. That function emits into a shared flow without a buffer and so can suspend, and a screen that reacts to the error event should already find the level in failedAddressLists. Existing callers are unaffected: the functions that the dialog fragment uses keep their signatures, and the loading modes and error arguments are the same as now. The retry control itself still has to be added to the screen separately.

Tests with a fake repository should pin down several things. A failed load at each level puts exactly that level in the set, and a successful retry removes it and fills the list. Retrying a level that has not failed sends no request. A failure for a city that is no longer selected is not recorded. After clearForm, a CITY failure remains while the two lower ones are gone. A second loadInitialData leaves a MUNICIPALITY failure in place. One more test should check that a successful response with null data leaves the set empty, since an empty answer is not a failure.

@@ -1,9 +1,11 @@
 /*
  * Drives a form that records a consumer whose address is picked in three linked steps: city, then
- * municipality, then neighborhood. All screen data sits in one StateFlow of
- * TurkeyAddCustomerUiState, while one-off events go out through a SharedFlow: error messages,
- * clearing the form and reporting a save. loadInitialData fills labels and cities, and each city
- * or municipality pick clears the levels below it before fetching the next list. validateAndSave
+ * municipality, then neighborhood. The form data sits in one StateFlow of
+ * TurkeyAddCustomerUiState, and a second StateFlow names the address lists that failed to load, so
+ * that retryAddressList can fetch one of them again. One-off events go out through a SharedFlow:
+ * error messages, clearing the form and reporting a save. loadInitialData fills labels and cities,
+ * and each city or municipality pick clears the levels below it before fetching the next list.
+ * validateAndSave
  * flags every field in one pass and sends the save request only when no flag is set.
  */
 package com.zennelor.samsungtds.ui.consumerSales.turkey_customer
@@ -36,6 +38,20 @@
     private val _uiState = MutableStateFlow(TurkeyAddCustomerUiState())
     val uiState: StateFlow<TurkeyAddCustomerUiState> = _uiState.asStateFlow()
 
+    /** The linked steps of the address, each of which is picked from its own list. */
+    enum class AddressLevel {
+        CITY,
+        MUNICIPALITY,
+        NEIGHBORHOOD,
+    }
+
+    /**
+     * The address lists whose latest load failed for the current selection. A list that loaded
+     * but came back empty is not in here, so the screen can tell the two cases apart.
+     */
+    private val _failedAddressLists = MutableStateFlow<Set<AddressLevel>>(emptySet())
+    val failedAddressLists: StateFlow<Set<AddressLevel>> = _failedAddressLists.asStateFlow()
+
     /**
      * With no replay and no buffer, an effect emitted while nothing is collecting is dropped
      * rather than queued, so the screen must be collecting to see errors or the save result.
@@ -44,6 +60,8 @@
     val effects: SharedFlow<TurkeyAddCustomerEffect> = _effects.asSharedFlow()
 
     fun loadInitialData() {
+        // Only the city list is fetched again here, so failures further down stay recorded.
+        _failedAddressLists.update { it - AddressLevel.CITY }
         viewModelScope.launch {
             _uiState.update {
                 // The full-screen indicator set here is cleared only in the cities branch below,
@@ -64,13 +82,20 @@
             }
 
             when (val citiesResult = citiesDeferred.await()) {
-                is Resource.Success -> _uiState.update {
-                    // A successful response with null data leaves the city list empty instead of
-                    // null.
-                    it.copy(loadingMode = TurkeyAddCustomerLoadingMode.None, cities = citiesResult.data.orEmpty())
+                is Resource.Success -> {
+                    _uiState.update {
+                        // A successful response with null data leaves the city list empty instead
+                        // of null.
+                        it.copy(
+                            loadingMode = TurkeyAddCustomerLoadingMode.None,
+                            cities = citiesResult.data.orEmpty()
+                        )
+                    }
+                    recordAddressListResult(AddressLevel.CITY, parentCd = null, failed = false)
                 }
                 is Resource.Error -> {
                     _uiState.update { it.copy(loadingMode = TurkeyAddCustomerLoadingMode.None) }
+                    recordAddressListResult(AddressLevel.CITY, parentCd = null, failed = true)
                     emitGenericError(citiesResult.apiError, citiesResult.message)
                 }
                 is Resource.Loading -> Unit
@@ -134,12 +159,14 @@
 
     /**
      * Labels and cities are kept because only loadInitialData fetches them. Every selection, list
-     * below city, error flag and loading mode returns to its default.
+     * below city, error flag and loading mode returns to its default. A failed city list stays
+     * recorded as failed, because clearing the form does not bring the cities back.
      */
     fun clearForm() {
         _uiState.update {
             TurkeyAddCustomerUiState(labels = it.labels, cities = it.cities)
         }
+        dropFailuresBelowCity()
         viewModelScope.launch {
             // Typed text is passed into validateAndSave rather than held in the state, so the
             // screen has to empty its own input fields when it gets this effect.
@@ -236,18 +263,67 @@
     }
 
     /**
+     * Fetches a failed address list again and leaves every pick as it is. A level that is not in
+     * failedAddressLists is ignored, so a repeated tap does not send a second request.
+     */
+    fun retryAddressList(level: AddressLevel) {
+        if (level !in _failedAddressLists.value) return
+
+        val currentState = _uiState.value
+        when (level) {
+            // The labels are requested together with the cities and may have failed with them, so
+            // both are loaded again.
+            AddressLevel.CITY -> loadInitialData()
+            AddressLevel.MUNICIPALITY ->
+                currentState.selectedCityCd?.let { loadMunicipalities(it) }
+            AddressLevel.NEIGHBORHOOD ->
+                currentState.selectedMunicipalityCd?.let { loadNeighborhoods(it) }
+        }
+    }
+
+    /**
+     * parentCd is the code the list was requested for, or null for cities. If another parent has
+     * been picked since, or the form was cleared, the outcome no longer matters and is ignored.
+     */
+    private fun recordAddressListResult(level: AddressLevel, parentCd: String?, failed: Boolean) {
+        val currentState = _uiState.value
+        val currentParentCd = when (level) {
+            AddressLevel.CITY -> null
+            AddressLevel.MUNICIPALITY -> currentState.selectedCityCd
+            AddressLevel.NEIGHBORHOOD -> currentState.selectedMunicipalityCd
+        }
+        if (parentCd != currentParentCd) return
+
+        _failedAddressLists.update { if (failed) it + level else it - level }
+    }
+
+    private fun dropFailuresBelowCity() {
+        _failedAddressLists.update {
+            it - setOf(AddressLevel.MUNICIPALITY, AddressLevel.NEIGHBORHOOD)
+        }
+    }
+
+    /**
      * The overlay covers the screen while municipalities load, and it is cleared on both success
      * and error.
      */
     private fun loadMunicipalities(cityCd: String) {
+        dropFailuresBelowCity()
         viewModelScope.launch {
             _uiState.update { it.copy(loadingMode = TurkeyAddCustomerLoadingMode.Overlay) }
             when (val result = repository.getSmiMunicipalityList(cityCd)) {
-                is Resource.Success -> _uiState.update {
-                    it.copy(loadingMode = TurkeyAddCustomerLoadingMode.None, municipalities = result.data.orEmpty())
+                is Resource.Success -> {
+                    _uiState.update {
+                        it.copy(
+                            loadingMode = TurkeyAddCustomerLoadingMode.None,
+                            municipalities = result.data.orEmpty()
+                        )
+                    }
+                    recordAddressListResult(AddressLevel.MUNICIPALITY, cityCd, failed = false)
                 }
                 is Resource.Error -> {
                     _uiState.update { it.copy(loadingMode = TurkeyAddCustomerLoadingMode.None) }
+                    recordAddressListResult(AddressLevel.MUNICIPALITY, cityCd, failed = true)
                     emitGenericError(result.apiError, result.message)
                 }
                 is Resource.Loading -> Unit
@@ -256,14 +332,22 @@
     }
 
     private fun loadNeighborhoods(municipalityCd: String) {
+        _failedAddressLists.update { it - AddressLevel.NEIGHBORHOOD }
         viewModelScope.launch {
             _uiState.update { it.copy(loadingMode = TurkeyAddCustomerLoadingMode.Overlay) }
             when (val result = repository.getSmiNeighborhoodList(municipalityCd)) {
-                is Resource.Success -> _uiState.update {
-                    it.copy(loadingMode = TurkeyAddCustomerLoadingMode.None, neighborhoods = result.data.orEmpty())
+                is Resource.Success -> {
+                    _uiState.update {
+                        it.copy(
+                            loadingMode = TurkeyAddCustomerLoadingMode.None,
+                            neighborhoods = result.data.orEmpty()
+                        )
+                    }
+                    recordAddressListResult(AddressLevel.NEIGHBORHOOD, municipalityCd, failed = false)
                 }
                 is Resource.Error -> {
                     _uiState.update { it.copy(loadingMode = TurkeyAddCustomerLoadingMode.None) }
+                    recordAddressListResult(AddressLevel.NEIGHBORHOOD, municipalityCd, failed = true)
                     emitGenericError(result.apiError, result.message)
                 }
                 is Resource.Loading -> Unit
